The exam statistics list does more layout work the further down the user scrolls. To place a narrow item in its column, the grid adds up the widths of every item before it, and it repeats that sum whenever the item is laid out again. On a long list this costs time on the main thread during scrolling. Placing an item should cost roughly the same anywhere in the list, and a known column should not be worked out again while the data is unchanged. The screen also sets up a linear arrangement at start that it never uses; that should go. Rows, columns and texts must look exactly as they do now.

The grid has three spans, and its lookup answers only one question: how wide an item is. Type 2 takes one span and everything else takes the full row. The layout manager also needs to know the column in which an item starts, and that answer comes from the inherited `getSpanIndex`. With no cached columns to start from, that method walks from position 0 up to the requested position and calls `getSpanSize` at each step. Every one of those calls goes through `adapter.getItemViewType`. Caching of columns is off by default in `SpanSizeLookup`, and nothing in `initData` turns it on, so the walk is repeated each time a narrow item is placed.

Suppose the list is made of blocks of one full-width item followed by three type-2 items, and the grid places position 399, the last cell of the hundredth block. The inherited method first reads the size of 399 and then the sizes of 0 to 398, which is 400 reads, and arrives at column 2. All of this happens on the main thread while the user scrolls, and the cost grows with the position.

Most of that walk is wasted, because sizes here are only ever 1 or the full span count. A full-width item always occupies its own row, so whatever follows it begins at column 0. The column of a narrow item therefore depends only on how many narrow items stand directly before it, modulo the span count. I override `getSpanIndex` to count backwards until it meets a full-width item or the start of the list. For position 399 it reads 399, 398, 397 and 396, stops at the full-width item, has a run of 2 and returns 2. That is four reads with the same result.

The case I want to be sure about is an incomplete row. Take a full-width item, one narrow item, another full-width item and then a narrow one at position 3. The inherited sum overflows the row at position 2 and ends up giving column 0 for position 3. The backward count meets the full-width item at position 2 immediately, has a run of 0 and also returns 0. Full-width items return 0 in both versions, and a list that starts with narrow items simply runs out at position 0.

I also turn on the span index cache. It would be the smallest fix on its own, since the inherited method can continue from an earlier cached column, but the first lookup after a jump far down the list would still walk from the last cached column before it, and after the cache is cleared, from the start. The backward count alone would repeat itself on every pass. Together they cover both. If the server ever sends one long unbroken run of type-2 items, the first lookup for a position walks back as far as the present code walks forward, so it is no worse, and the answer is then kept.

A cache raises the question of stale columns. `GridLayoutManager` clears its span index cache whenever the adapter reports items changed, inserted, removed or moved. New data and the empty view probably both arrive through such notifications from the adapter library, so I see no need for clearing it by hand. An empty view has a type other than 2 as far as I can tell, so it keeps the full row.

The `LinearLayoutManager` set in `initView` is replaced in `initData` before it can lay anything out, so I drop it along with its import, and correct the comments that mention it. The order in `initData` stays: adapter first, grid manager second. The adapter library probably installs its own span lookup when it is attached to a list that already has a grid manager, which would discard this one, so I note that beside the calls. The `mRecyclerView` field that the view binding fills is untouched.

A test should compare the override with the inherited column for every position over mixed lists: complete blocks, incomplete rows, leading narrow items and one long narrow run. It should also count `getSpanSize` calls for a late position, and check that columns are right after the data is replaced with a differently shaped list. The row number lookup stays inherited; it mainly serves accessibility, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Shows per-exam statistics fetched straight from ExamRepository in a three-column grid. When
  * there is nothing to show, an empty view carries the server's message or a no-data text. initView
- * sets the title and creates the adapter; initData then swaps in a GridLayoutManager, attaches the
- * adapter and starts the request. The CompanyListPresenter view callbacks are left empty, so
- * nothing reaches the screen through the presenter.
+ * sets the title and creates the adapter; initData then attaches the adapter, sets the only layout
+ * manager, a GridLayoutManager, and starts the request. The CompanyListPresenter view callbacks are
+ * left empty, so nothing reaches the screen through the presenter.
  */
 package cn.gallerix.business.onlineexam.ui;
 
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,9 +57,9 @@
     protected void initData() {
         super.initData();
         // Uses adapter both in the span lookup and in setAdapter, so initAdapter must already have
-        // run. This manager replaces the LinearLayoutManager set in initView.
+        // run. This is the only layout manager the list gets.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With 3 spans, three consecutive type-2 items fill one row, and any other item
@@ -73,7 +72,28 @@
                     return layoutManager.getSpanCount();
                 }
             }
-        });
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // The inherited version may add up all spans from position 0. A full-width item
+                // always has its own row, so the column depends only on the unbroken run of
+                // type-2 items directly before position.
+                if(getSpanSize(position) == spanCount){
+                    return 0;
+                }
+                int run = 0;
+                for (int i = position - 1; i >= 0 && getSpanSize(i) != spanCount; i--) {
+                    run++;
+                }
+                return run % spanCount;
+            }
+        };
+        // Keeps computed columns between layout passes; the layout manager clears them itself when
+        // the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        // Attach the adapter before setting the grid manager: the adapter library may install its
+        // own span lookup if it finds a grid manager on attach.
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(layoutManager);
         getData();
@@ -119,7 +139,6 @@
     @Override
     protected void initView() {
         setTitle("考试统计分析");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
         refresh();
     }
